When one EmailOrPhoneHideDialog object is shown a second time for a different company, entry or type, the sheet still belongs to the first call: it keeps the first title, and the captcha submits the first entry. A user could therefore hide the wrong email or phone number. A later show call should always present a sheet for the values and context it was given, closing any outdated sheet still open. A captcha success arriving late from an outdated sheet must still refresh the page, but must not close the newer sheet. Repeating a call with the same values should go on reshowing the same sheet.

The fault sits in how show decides whether to build a sheet. It stores the context and then asks one question only: is mDialog null? If so, it calls createDialog with pid, dataID and type; otherwise it takes the else branch and ignores all three. The captcha view receives its data once, through setData inside createDialog, so whatever the first call passed stays bound for the life of the object. The comment on mDialog says as much, which makes this a known property of the class, but it is a poor one for a sheet whose whole job is to act on one particular entry.

Take one object and call show with pid "100", dataID "A" and type "TYPE_HIDE_EMAIL", then with "100", "B" and "TYPE_HIDE_PHONE". Under the present lines the second call finds mDialog set and reshows the first sheet: email title, captcha bound to "A". The user believes they are hiding phone number B and in fact confirms hiding A. With the new lines the second call sees that dataID and type differ, dismisses the old sheet, clears mDialog and goes through createDialog again, so the title and the captcha both belong to "B". If the second call repeats "100", "A" and "TYPE_HIDE_EMAIL" with the same context, nothing is dropped and the same dialog is reshown, as now.

The context deserves the same treatment. Today a new context is written to mContext, yet the dialog built with the first one is what appears. If that first context is an activity that has since finished, showing its dialog probably fails, and the user sees no sheet at all. I compare contexts by identity, because a dialog belongs to one specific window owner, and the strings with Objects.equals, because null is possible for them and the type check already tolerates a null type.

The cheaper-looking alternative is to keep the dialog and call setData on the existing captcha view again. I decide against it. It would need the title to be set again too, it would depend on the captcha view clearing its image and typed answer when it is given new data, which would have to be checked, and it does nothing about a dialog built on an old context. Rebuilding through createDialog uses the path that already works for a first call. Always rebuilding would be simpler still, but it would throw away the current reshow behaviour for identical calls, and I have no reason to change that.

Replacing the dialog opens a second problem that I have to close at the same time. refreshAndDismiss and dismissOnClick both act on the mDialog field, not on the sheet they were created for. That is harmless while there is only ever one sheet. Once a second can take its place, a captcha check started on the first sheet may succeed after the second is up, and the callback would then close the wrong one. So each sheet's callbacks capture their own dialog. The late success still posts RefreshHeadInfoEvent, since the entry really has been hidden and the page should reflect it; only the dismissal is confined to the old sheet.

Dismissing the outdated sheet can itself fail if it is still marked as showing while its window is already gone. The class already swallows exceptions around its show calls, so I guard this dismissal in the same manner and clear mDialog afterwards in any case. A failure while tidying up the old sheet should not stop the new one from appearing.

The known callers construct a new object for every show, from the phone and email adapters and from the phone activity, so they always arrive with mDialog null and get exactly what they get today. The signature of show is untouched. The defect waits for the first caller that holds on to an instance, which is a natural thing to do with a class that keeps its dialog for reuse.

A test should pin down four things: differing pid, dataID, type or context each yields a fresh sheet bound to the new values; an identical repeat reuses the dialog; a sheet still open for old values is closed when a new one replaces it; and a success callback from the first sheet, fired after the second is shown, posts the event while leaving the second open. The comments that describe first-call binding also have to be rewritten, since they would otherwise state the opposite of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that hides a company's email or phone number behind an image captcha. The
  * first show call inflates the layout, sets the title from the type and hands pid, dataID and type
- * to the captcha view; later calls only reshow the same dialog. When the captcha view reports
- * success, a RefreshHeadInfoEvent is posted on the default EventBus and the sheet closes.
+ * to the captcha view; later calls reshow that dialog if context and values are the same, and
+ * replace it with a new one otherwise. When the captcha view reports success, a
+ * RefreshHeadInfoEvent is posted on the default EventBus and the sheet it belongs to closes.
  */
 package com.baidu.newbridge.company.dialog;
 
@@ -22,17 +23,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 邮箱隐藏
  */
 public class EmailOrPhoneHideDialog {
 
     /**
-     * Created once by createDialog and reused by every later show call, so the first call's pid,
-     * dataID and type stay bound to the captcha view.
+     * Created by createDialog for the context, pid, dataID and type below, and reused only by show
+     * calls that pass the same ones.
      */
     private Dialog mDialog;
     private Context mContext;
+    private String mPid;
+    private String mDataID;
+    private String mType;
 
     private void createDialog(final String pid, final String dataID,
                               final String type) {
@@ -53,9 +59,11 @@
         }
         ImageView closeIv = (ImageView) view.findViewById(R.id.close_iv);
         ImageCaptchaView captchaView = (ImageCaptchaView) view.findViewById(R.id.captcha_view);
+        // The callbacks keep their own dialog, as mDialog may point to a newer one when they run.
+        final Dialog dialog = mDialog;
         captchaView.setData(pid, dataID, type,
-                this::refreshAndDismiss);
-        closeIv.setOnClickListener(this::dismissOnClick);
+                () -> refreshAndDismiss(dialog));
+        closeIv.setOnClickListener(v -> dialog.dismiss());
         try {
             mDialog.show();
         } catch (Exception e) {
@@ -64,22 +72,37 @@
     }
 
     /**
-     * Captcha success callback: posts the refresh event to its subscribers, then closes the sheet.
+     * Captcha success callback: posts the refresh event to its subscribers, then closes the sheet
+     * that the captcha belongs to.
      */
-    private void refreshAndDismiss() {
+    private void refreshAndDismiss(Dialog dialog) {
         EventBus.getDefault().post(new RefreshHeadInfoEvent());
-        mDialog.dismiss();
+        dialog.dismiss();
     }
 
-    private void dismissOnClick(View v) {
-        mDialog.dismiss();
+    private boolean isBoundTo(Context context, String pid, String dataID, String type) {
+        return mContext == context
+                && Objects.equals(mPid, pid)
+                && Objects.equals(mDataID, dataID)
+                && Objects.equals(mType, type);
     }
 
     public void show(Context context, final String pid, final String dataID,
                      final String type) {
-        // Stored before createDialog because inflation and dialog creation read it; once a dialog
-        // exists, the new context is kept but the dialog built with the first one is shown.
+        // A dialog made for another context or other values must not be shown for this call.
+        if (mDialog != null && !isBoundTo(context, pid, dataID, type)) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mDialog = null;
+        }
+        // Stored before createDialog because inflation and dialog creation read the context.
         mContext = context;
+        mPid = pid;
+        mDataID = dataID;
+        mType = type;
         if (mDialog == null) {
             createDialog(pid, dataID, type);
         } else {
